The localized-message helpers can fill at most five placeholders. A message with six or more arguments cannot go through the application's lookup-and-format path at all. Callers should be able to pass any number of arguments, and existing calls with one to five arguments must behave exactly as now.

Each getLocalizedMessage overload at the end of the class looks up the pattern with the one-argument form. It then passes a fixed number of objects, from one to five, to MessageFormat.format. No form takes more. A message such as "{0} … {6}" can only be filled by calling MessageFormat directly with the raw lookup result, which bypasses the helper. With the five-argument overload, anything from {5} up stays in the text as written.

The obvious fix is a plain (String key, Object... args) overload, but that would change existing calls. A call with a literal null second argument currently resolves to (String, Object) and fills {0} with "null". With an Object[] parameter available, overload resolution would prefer the more specific array form. The call would then receive a null array and leave "{0}" unfilled. An array passed as obj would also switch from being printed as one value to being spread. So I require six named arguments before the varargs tail: getLocalizedMessage(String, Object obj0 … obj5, Object... more). Only calls with six or more arguments can reach it, and every one- to five-argument call resolves exactly as before.

Inside, I build one array holding obj0 to obj5 followed by more, using System.arraycopy. The array goes to MessageFormat.format as its argument array. One edge case needs care. A single literal null in the varargs position arrives as a null array. I treat that as one null argument, matching how the fixed overloads wrap a null obj, instead of throwing. A null lookup result still makes format throw NullPointerException, and mismatched placeholders behave as the existing comment describes. The doc on the one-argument getLocalizedMessage also needs a small update, because it describes the overloads that use its result.

Take the pattern "{0}-{6}" with seven arguments "a" through "g". Today no overload accepts seven arguments. The new form gives "a-g". A six-argument call for "{0}{5}{6}" gives the first and sixth values followed by a literal "{6}". A test should pin down those two cases, the single-null tail producing "null" in {6}, and a five-argument call with a null argument still filling its placeholder with "null".

@@ -158,7 +158,8 @@
 
     /**
      * Returns the native lookup unchanged. The overloads at the end of the class use this result
-     * as a MessageFormat pattern.
+     * as a MessageFormat pattern, filled with one to five arguments, or with six or more through
+     * the last overload.
      */
     public static String getLocalizedMessage( String messageKey )
     {
@@ -983,4 +984,18 @@
         return MessageFormat.format( getLocalizedMessage( key ), obj0, obj1, obj2, obj3, obj4 );
     }
 
+    /**
+     * Fills {0} to {5} from obj0 to obj5 and the following placeholders from more, in order, for
+     * patterns that need six or more arguments. A null in place of more counts as one null
+     * argument, just as the overloads above treat a null obj.
+     */
+    public static String getLocalizedMessage( String key, Object obj0, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object... more )
+    {
+        final Object[] rest = (more != null) ? more : new Object[] { null };
+        final Object[] args = new Object[6 + rest.length];
+        System.arraycopy( new Object[] { obj0, obj1, obj2, obj3, obj4, obj5 }, 0, args, 0, 6 );
+        System.arraycopy( rest, 0, args, 6, rest.length );
+        return MessageFormat.format( getLocalizedMessage( key ), args );
+    }
+
 }
